The highlight JSON writer can only describe a whole recording. When an audio holds just a part of it, the marks still include highlights from outside that part, and every time counts from the start of the full recording, so marks land in the wrong place. Let a caller ask for the highlights of one part, given as a start chunk index and an end index that is not included. Times should count from that start, and old descriptions should survive. A negative start or an end before the start should be rejected. Existing calls must write what they write today.

The writer takes an audio and an old audio, and that is all a caller can say. Every highlight index goes into the result: the loop over allHighlightIndexes turns each one into a MarkBean at index * 80 with an empty description, and the set used for matching old marks is built from the same full collection. At the end, mark.getTime() goes straight into the "time" field. Nothing along that path knows that the target audio might cover only a stretch of the recording.

For an audio that holds a part, this is wrong in two ways at once. It receives marks for highlights that lie before or after its own content, and the marks that do belong to it carry times measured from the start of the full recording. A caller could try to repair the JSON afterwards, but would have to parse it again and know the width of 80 that ties indexes to times. That knowledge belongs here.

An example shows it. Say the highlight indexes are 3, 10 and 20, and the old marks are "intro" at 300 and "chorus" at 820. Integer division gives slots 3 and 10, both highlighted, so both old marks stay, and index 20 gets a new mark at 1600 with an empty description. The present output has times 300, 820 and 1600. An audio that covers only indexes 10 up to 20 gets exactly the same three marks, although only "chorus" falls inside it.

With a part from 10 up to but not including 20, I want a single mark: "chorus" at 20, which is 820 minus 10 * 80. Index 3 lies before the start and index 20 is the first one after the end, so neither appears. With a part from 3 to 21, all three marks remain, at 60, 580 and 1360.

I express the part in chunk indexes instead of times. The highlights are indexes already, and a start on an index is always a multiple of 80, so it never cuts through a slot. That matters for old marks, which can sit anywhere inside their slot: the one at 300 belongs to slot 3, which begins at 240. With a start given as a raw time such as 310, slot 3 would be half in and half out, and the mark could come out negative. With index borders, a kept mark with a non-negative time never falls below zero after the shift.

The end is exclusive for a related reason. If someone splits a recording at index 20, one part ends at 20 and the next starts there, and the highlight at 20 must go to exactly one of them. An inclusive end would put it in both. It also keeps the last possible time below the length of the part: a mark in the last slot sits under toIndex * 80, so the shifted value sits under the number of chunks times 80.

The two bounds travel together, so I put them in a small nested class, HighlightClip, next to the writer. Two loose int parameters would work, but the checks and the shift then have no natural home, and the case of no limit at all would need magic values. The constructor refuses a negative start and an end before the start with an IllegalArgumentException, because neither describes a part of anything. An equal start and end is allowed: it is an empty part, and it yields an empty array.

The filter belongs in one place only, the loop that reads the indexes. An index outside the part is skipped before it becomes either a new mark or a member of the set. Since old marks survive only when highlightSet contains their slot, building that set from the kept indexes drops the old marks outside the part as well, without a second range check. The alternative, filtering the merged list at the end, gives the same marks but carries everything through the merge first and needs the bounds test on marks instead of on indexes.

The shift, by contrast, has to wait until the marks are written. If I moved times earlier, an old mark at 820 would become 20 and land in slot 0, while the set still speaks in recording indexes, so the match would fail and "chorus" would lose its description. Keeping recording times through the merge and converting only the value that goes into "time" avoids that. Subtracting one constant from every mark also leaves their relative order in time alone, so doing it after sortedWith is safe if the comparator orders by time, which it probably does.

The number 80 stands in several spots: the new marks, the membership test, the key for old marks and the key for new ones. The shift needs the same width, and if it ever disagreed with the others the times would drift silently. I give the value one name in the writer, SLOT_WIDTH, and use it in all of these. The arithmetic is identical, so the matching does not move.

Existing callers matter here. ChunkRecordListStateManagerV2 calls HighlightJsonWriter.writeHighlights with just the audio and the old audio, and it must keep compiling and get the same JSON. I keep that form and let it hand over null for the part, which means the whole recording. With null the loop skips nothing and the time is written unshifted, so the result is what the present lines produce. I do not add an abstract method to the interface, because every implementer would then have to supply one; the writer is public and static, so it can be called directly.

One usage trap deserves a sentence in the documentation. The old audio's marks must be in times of the full recording, the same scale as the indexes. If someone writes a part and later passes that same audio as the old one, its times already count from the start of the part, and matching them against recording slots would go wrong. I cannot detect this from the numbers alone, since a time of 20 is valid on both scales, so I state the requirement plainly. It still has to be checked which audio any future caller of the new form passes.

The stored shape does not change. Each entry still has "time" and "desc", and a part without highlights stores an empty array, just as a recording without highlights does. That replaces whatever JSON the audio had before, which is right: marks left from an earlier write would not describe the part. The comment beside setChunksJson should mention this second way of ending up empty, and the header comment should mention that the output can be limited.

Tests should first pin the two-argument form: indexes 3, 10 and 20 with the old marks at 300 and 820 give 300, 820 and 1600. Then the part from 10 to 20 gives only "chorus" at 20, which covers the inclusive start, the exclusive end, the shift and the kept description together. The part from 3 to 21 shows that an offset inside a slot survives, as 60. An empty part gives an empty array, and the constructor throws for a start of -1 and for an end below the start. Since the indexes come from a shared buffer, the tests have to set that buffer up first.

@@ -3,7 +3,8 @@
  * highlight JSON by merging the previous audio's marks with the highlight indexes currently held
  * by RecorderService's shared buffer. Each index becomes a mark at index * 80. For any slot that
  * is still highlighted, an old mark is preferred over a new one. The merged marks are then sorted
- * and written out.
+ * and written out. A HighlightClip can limit the output to one part of the recording; the written
+ * times then count from the start of that part.
  */
 package chunk.state;
 
@@ -93,8 +94,58 @@
     int getRange();
 
 
+    /**
+     * One part of a recording, given in the same chunk indexes as the highlights.
+     * The start belongs to the clip and the end does not, so two clips that meet at an index
+     * never both claim the highlight there.
+     */
+    public final class HighlightClip {
+        private final int fromIndex;
+        private final int toIndex;
+
+        /**
+         * @param fromIndex first chunk index of the clip, 0 or more
+         * @param toIndex   first chunk index after the clip; equal to fromIndex for an empty clip
+         */
+        public HighlightClip(int fromIndex, int toIndex) {
+            if (fromIndex < 0 || toIndex < fromIndex) {
+                throw new IllegalArgumentException(
+                        "Invalid highlight clip: fromIndex=" + fromIndex + ", toIndex=" + toIndex);
+            }
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        boolean contains(int index) {
+            return index >= fromIndex && index < toIndex;
+        }
+
+        // The clip starts on a slot border, so a mark inside the clip never gets a negative time.
+        int toClipTime(int time) {
+            return time - fromIndex * HighlightJsonWriter.SLOT_WIDTH;
+        }
+    }
+
     public final class HighlightJsonWriter {
-        public static void writeHighlights(AudioEntity audio,  AudioEntity oldAudio) throws JSONException {
+        // Time covered by one chunk index. Marks within the same slot count as the same highlight.
+        static final int SLOT_WIDTH = 80;
+
+        /**
+         * Writes the highlights of the whole recording to audio.
+         */
+        public static void writeHighlights(AudioEntity audio, AudioEntity oldAudio) throws JSONException {
+            writeHighlights(audio, oldAudio, null);
+        }
+
+        /**
+         * Writes the highlights inside clip to audio, with times counted from the clip's start.
+         * The marks of oldAudio must be in times of the full recording, not of an earlier clip,
+         * because they are matched against the recording's highlight indexes.
+         *
+         * @param clip the part of the recording that audio holds, or null for all of it
+         */
+        public static void writeHighlights(AudioEntity audio, AudioEntity oldAudio, HighlightClip clip)
+                throws JSONException {
             final JSONArray array = new JSONArray();
             // A null oldAudio or a null parse result both become an empty list, so the first merge
             // loop then keeps nothing.
@@ -112,16 +163,23 @@
             LogUtils2.logDebug("RecorderService allHighlightIndexes: "+allHighlightIndexes);
             final List<MarkBean> newChunks = new ArrayList(
                     kotlin.collections.CollectionsKt.collectionSizeOrDefault(allHighlightIndexes, 10));
+            final List<Integer> clipIndexes = new ArrayList<>();
             for (Object item$iv : allHighlightIndexes) {
                 int index = ((Number) item$iv).intValue();
-                // Index 3 becomes a mark at time 240 with an empty description.
-                MarkBean mark = new MarkBean(index * 80, "");
+                if (clip != null && !clip.contains(index)) {
+                    continue;
+                }
+                clipIndexes.add(index);
+                // Index 3 becomes a mark at time 240 with an empty description. Times stay those
+                // of the full recording until the marks are written out.
+                MarkBean mark = new MarkBean(index * SLOT_WIDTH, "");
                 newChunks.add(mark);
             }
 
             // Turning the indexes into a set collapses duplicates and gives constant-time
-            // membership checks in the loop below.
-            final Set<Integer> highlightSet = kotlin.collections.CollectionsKt.toSet(allHighlightIndexes);
+            // membership checks in the loop below. It holds only indexes inside the clip, so the
+            // loop also drops the old marks outside it.
+            final Set<Integer> highlightSet = kotlin.collections.CollectionsKt.toSet(clipIndexes);
             final LinkedHashMap<Integer, MarkBean> byTimeSec = new LinkedHashMap<>();
 
             // Priority 1: existing highlights that are still in the current highlight set
@@ -129,27 +187,31 @@
                 // Integer division puts every time in one 80-wide slot under one key. Times 240
                 // and 300 both map to slot 3, so an old mark at 300 is kept for index 3. If two
                 // old marks share a slot, the later one replaces the earlier.
-                if (highlightSet.contains(m.getTime() / 80)) {
-                    byTimeSec.put(m.getTime() / 80, m);
+                if (highlightSet.contains(m.getTime() / SLOT_WIDTH)) {
+                    byTimeSec.put(m.getTime() / SLOT_WIDTH, m);
                 }
             }
             // Priority 2: new highlights fill in remaining time slots
             for (MarkBean m : newChunks) {
                 // putIfAbsent leaves slots already taken by old marks, so an old description wins
                 // over the empty one made above.
-                byTimeSec.putIfAbsent(m.getTime() / 80, m);
+                byTimeSec.putIfAbsent(m.getTime() / SLOT_WIDTH, m);
             }
 
             final List<MarkBean> merged = kotlin.collections.CollectionsKt.toList(byTimeSec.values());
             Comparator comparator = new OrderComparator(1);
             for (MarkBean mark : (List<MarkBean>) kotlin.collections.CollectionsKt.sortedWith(merged, comparator)) {
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("time", mark.getTime());
+                // Only the written value is relative to the clip; the merge above needs the
+                // recording's own times to find the right slots.
+                int time = clip == null ? mark.getTime() : clip.toClipTime(mark.getTime());
+                jSONObject.put("time", time);
                 jSONObject.put("desc", mark.getDesc());
                 array.put(jSONObject);
             }
 
-            // Replaces any previous JSON on audio. With no highlights this stores an empty array.
+            // Replaces any previous JSON on audio. With no highlights, or none inside the clip,
+            // this stores an empty array.
             audio.setChunksJson(array.toString());
         }
     }
